The Bluetooth device search leaves out any box whose name the phone does not already know, even when the box sends its name in its own BLE advertisement. Such boxes should appear in the list under their advertised name, so that users can find and add them. Names the phone already knows should still take precedence.

In LeScanCallback, onScanResult takes the name only from result.device.name and returns early when TextUtils.isEmpty(name) is true. That property is the name the Bluetooth stack holds for the remote device, and it can be null for a device the phone has only just heard over BLE. The same ScanResult also carries a scanRecord, whose deviceName is the local name parsed from the advertisement. The present code never looks at it, so a box that announces itself properly can still be dropped as unnamed.

I keep result.device.name as the first choice and use the advertised name only when the first is null or empty. The opposite order would change the text shown for devices that already appear today, and an advertisement may hold only a shortened name. The lookup belongs in the scan callback, because a BTBean receives just a name and an address, so the scan record is no longer available after that point. The lookup returns a non-null String, with an empty string when neither source has a name. The existing TextUtils.isEmpty check therefore still does the filtering, and BTBean is never given a nullable name.

Take a result with address AA:BB:CC:DD:EE:01, a null device name and the advertised name "Box-1". Today onScanResult returns before it builds a bean; with the fallback, onFounded receives a BTBean with "Box-1" and that address. If the device name is "Living room" and the advertisement says "Box-1", the bean carries "Living room" both before and after.

The scan record itself can be null, and its deviceName can be null too; both cases give an empty name, and the result is still dropped. The "btscan" log line then prints an empty name where it prints null today, and it shows the advertised name when that one is used. Tests should pin down the fallback, the precedence of the known name, and the dropping of a result with neither. It still has to be checked how the list treats a device whose stack name arrives after its advertised one; it probably keeps the first.

@@ -135,10 +135,11 @@
     inner class LeScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             LogUtil.d("onScanResult", "$callbackType---${result.device.name}---${result.device.address}")
-            val name = result.device.name
+            val name = resolveName(result)
             val address = result.device.address
             Log.d("btscan", "Device: $name, Address: $address")
-            // Results with no name are dropped, so unnamed devices never reach the list.
+            // Results with neither a known nor an advertised name are dropped, so unnamed devices
+            // never reach the list.
             if (TextUtils.isEmpty(name)) return
             val bean = BTBean(name, address)
             onFounded(bean)
@@ -154,6 +155,16 @@
             // A failed scan ends the refresh the same way the timeout does.
             onFinish()
         }
+
+        // The name the Bluetooth stack knows comes first. It can be missing for a device that was
+        // only just heard, so the name in the advertisement is used then. Empty if there is none.
+        private fun resolveName(result: ScanResult): String {
+            val knownName: String? = result.device.name
+            if (!knownName.isNullOrEmpty()) {
+                return knownName
+            }
+            return result.scanRecord?.deviceName ?: ""
+        }
     }
 
 }
